The pigeon detail dialog receives the whole race-result list together with one position, but it only ever shows the entry at that position. To compare a pigeon with the ones ranked around it, the user has to close the dialog, find the next row and open it again. Let the user swipe left or right over the dialog content to move to the next or previous entry of the same list. At either end of the list, say briefly that there is nothing further. Existing calls and what the dialog first shows must not change.

The dialog is handed more data than it makes use of. `setData` takes a full `MyPassResultResponse` and a `position`, checks that `resultData.list` is not empty, and reads the single entry at that position. After that it forgets both arguments, because the class holds only view references and the fixed title prefix, and no state about the result. The only interaction bound near the end of `initView` is the click on `ivClose`, which calls `dismiss()`. So the neighbouring entries are already in memory when the dialog opens, yet the user cannot reach them from it.

Two things are missing: the dialog has to remember which result and position it is showing, and it needs some input that moves the position. For the first I keep `shownResult`, which is nullable and starts as null, and `shownPosition`, which starts at 0. For the second I use a horizontal swipe on the content view. Previous and next buttons would be the other obvious choice, but they need new views in the `dialog_pigeon_detail` layout, and this feature does not justify a layout change. A swipe is also a common gesture for paging through records.

When a swipe is accepted, I call `setData` again with the remembered result and the new position. That function already fills the labels from an entry, so a record reached by swiping goes through the same status mapping and title prefix as one opened directly. A second function that fills the labels would have to be kept in step with the first for no benefit. It also means that a fresh `setData` call from outside resets the remembered entry without any extra code.

The place where the state is recorded matters. An empty list leaves the labels as they were, so it must also leave the remembered entry as it was; otherwise the labels and the swipe position would describe different lists. I therefore record inside the `isNotEmpty()` branch. I also record after the first indexed read, the one that fills `tvFeather`. If a caller passes a position outside the list, that read still throws exactly as it does today, and the dialog keeps the previous result and position.

For the gesture I considered `GestureDetector` with an `onFling` override. Its parameter nullability differs between Android SDK levels, so the override could stop compiling after an SDK upgrade, and a fling also depends on velocity, which a slow, deliberate swipe may not reach. A plain touch listener is enough here. It stores the coordinates on `ACTION_DOWN` and compares them on `ACTION_UP`. The listener returns true, because a view that does not consume `ACTION_DOWN` is not sent the rest of the gesture.

A swipe counts only if the horizontal movement is at least 48 dp and is larger than the vertical movement. The first condition filters out taps and small finger drift, and the second ignores mostly vertical drags. The distance is converted to pixels with the display density, so it feels the same on different screens. I compute it inside a method and not in a property initializer, because in an initializer `context` would mean the nullable constructor parameter instead of the dialog's own context.

Take a list of three entries opened with position 0 on a screen with density 2, where the threshold is 96 pixels. The user drags from x 600 to x 300 and moves 20 pixels vertically. Today nothing in this class reacts, and the labels stay on entry 0. With the listener, `moveX` is -300, so the step is 1, the target is 1, and `setData` fills the labels from entry 1. A second identical swipe reaches entry 2. A third gives target 3, which is not in the indices 0 to 2, so the labels stay and a toast says 已经是最后一条.

The opposite direction works the same way. On entry 0, a drag to the right gives step -1 and target -1, which is outside the indices, so the toast says 已经是第一条. Without this message a swipe at the end would look like a gesture that failed. A drag of 40 pixels on the same screen is below 96 and does nothing. If no non-empty result has been set yet, `shownResult` is null and a swipe returns silently, since there is no entry to move from.

The bounds check runs against the list at the time of the swipe, not against a size saved earlier. The response object is shared with the caller, which may replace or shorten its list while the dialog is open. In that case an index that has disappeared leads to the toast and not to an exception from the indexed read.

Callers are not affected at compile time. `FragmentMineMatch` creates the dialog with `RxDialogPigeonDetail(context)`, and both the constructor and the `setData` signature stay as they are. What users will notice is the swipe itself and the two short messages. The caller is not told that the position has moved, so a list behind the dialog does not follow the swipe; I see no need for that yet. One point still has to be checked on a device: if the layout contains a scrolling or clickable child, touches that start on it go to that child first and may never reach the content view.

A test should open a three-entry result at position 1 and, starting from there each time, send a left swipe and a right swipe, checking that the labels match entries 2 and 0. It should also pin down that a swipe past either end leaves the labels unchanged, that a mostly vertical drag does nothing, and that `setData` with an empty list after a non-empty one keeps both the labels and the entry from which the next swipe starts. The header comment describes the dialog's behaviour, so it has to mention the swipe as well.

@@ -2,12 +2,17 @@
  * Shows one race-result record from a MyPassResultResponse in a detail dialog. The init block
  * binds the views once. setData then picks the entry at the given position and writes its fields
  * into the labels, mapping numeric status codes to text and putting a fixed label in front of the
- * title. The close icon only dismisses.
+ * title. A horizontal swipe over the content moves to the neighbouring entry of the same list.
+ * The close icon only dismisses.
  */
 package com.evterel.pigeon.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +20,8 @@
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.model.bean.MyPassResultResponse
 import com.evterel.pigeon.app.util.Util
+
+import kotlin.math.abs
 
 /**
  * 描述  赛鸽详情的弹窗
@@ -38,6 +45,12 @@
     private lateinit var tvHomingLat: AppCompatTextView
 
     /**
+     * The result and the position whose entry the labels show, null until setData gets a non-empty list.
+     */
+    private var shownResult: MyPassResultResponse? = null
+    private var shownPosition = 0
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -58,6 +71,7 @@
         ivClose = contentView.findViewById(R.id.iv_pigeon_detail_dialog_close)
 
         ivClose.setOnClickListener { dismiss() }
+        bindSwipe(contentView)
 
         setContentView(contentView)
     }
@@ -70,6 +84,9 @@
         // within its bounds, or the indexed read throws.
         if(resultData.list.isNotEmpty()){
             tvFeather.text = resultData.list[position].feather
+            // Recorded after the first indexed read, so a bad position keeps the previous entry.
+            shownResult = resultData
+            shownPosition = position
             // Only status codes 1 and 2 get text, and any other code shows an empty label.
             val status = when(resultData.list[position].status){
                 1 -> "正常"
@@ -93,6 +110,54 @@
         }
     }
 
+    /**
+     * 左右滑动切换到相邻的赛鸽记录
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(contentView: View) {
+        val minDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    if (abs(moveX) >= minDistance && abs(moveX) > abs(moveY)) {
+                        // Swiping to the left brings in the next entry, to the right the previous one.
+                        showNeighbour(if (moveX < 0) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_UP only arrives if ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    /**
+     * 显示相邻的记录,没有更多记录时给出提示
+     */
+    private fun showNeighbour(step: Int) {
+        val resultData = shownResult ?: return
+        val target = shownPosition + step
+        if (target in resultData.list.indices) {
+            setData(resultData, target)
+        } else {
+            val message = if (step > 0) "已经是最后一条" else "已经是第一条"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shortest horizontal movement, in dp, that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 48
+    }
+
     init {
         initView()
     }
